When the folder picked for a row belongs to a different device that is also in the list, the dialog rejects it as an invalid root and that device still has to be granted separately. The chosen folder should grant access to whichever listed device it matches.

Today handleFolderResult takes the row recorded in pendingPosition and compares only that entry with StorageEntry.fromUri(uri). If they differ, it shows toast_invalid_root_external_path and reveals the confirm button, even when the chosen tree is exactly the root of another device listed a row or two away. The user then has to tap the other row and pick the same folder a second time. The rest of the success path does not depend on which row was tapped. It schedules a RemoveDeviceRunnable for a position, takes persistable read and write permission on the uri, and drops entry.toString() from the ignored-paths set. So the only real restriction is how the position is chosen.

I will add a small private helper that searches the adapter for the first row equal to a given entry and returns -1 when none matches. In handleFolderResult, the tapped row is tried first, so with duplicate rows the one the user tapped is still the one removed. If the tapped row does not match, the helper is used. I keep the existing pendingPosition == -1 guard, so a result that arrives without a started pick still shows "Cannot select folder". I prefer this to replacing the comparison with a plain search, because a plain search would always remove the first duplicate rather than the tapped one.

The entry used for the ignored-paths cleanup is now read at the position that matched, so the preference loses the key of the device that was actually granted. The position passed to RemoveDeviceRunnable is that same matched position. A null uri or an unmatched folder still ends in the toast-and-confirm-button branch, and pendingPosition is still reset to -1 at the end. A test should cover a pick on the tapped row, a pick matching another row, and a pick matching none.

Take rows A and B, with the user tapping A (position 0) and picking B's root. Today the result is the invalid-root toast and both rows stay. With the new lines, position 1 is found, B is removed after 300 ms, permission is persisted, and B's key leaves the ignored set. If the user picks A's root, position 0 is used as before.

@@ -303,6 +303,19 @@
       this.pendingPosition = position;
    }
 
+   /**
+    * Returns the position of the first row equal to the given entry, or -1 when no row matches.
+    */
+   private int findDevicePosition(StorageEntry target) {
+      for(int position = 0; position < this.deviceAdapter.getItemCount(); ++position) {
+         if (this.deviceAdapter.getItem(position).equals(target)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    private void handleFolderResult(ActivityResult result) {
       // A cancelled pick only clears the pending position.
       if (result.getResultCode() == Activity.RESULT_OK) {
@@ -316,13 +329,23 @@
             }
 
             Uri uri = data.getData();
-            StorageEntry entry = (StorageEntry)this.deviceAdapter.getItem(this.pendingPosition);
-            // The picked tree must map to the same StorageEntry as the row; any other folder shows
-            // the invalid-root toast and reveals the confirm button.
-            if (uri != null && entry.equals(StorageEntry.fromUri(uri))) {
-               // Removal is posted 300 ms later using the position captured now, because
+            // The picked tree is matched against the tapped row first and otherwise against any
+            // other listed row; a folder that matches no row shows the invalid-root toast and
+            // reveals the confirm button.
+            int position = -1;
+            if (uri != null) {
+               StorageEntry picked = StorageEntry.fromUri(uri);
+               if (this.deviceAdapter.getItem(this.pendingPosition).equals(picked)) {
+                  position = this.pendingPosition;
+               } else {
+                  position = this.findDevicePosition(picked);
+               }
+            }
+
+            if (position != -1) {
+               StorageEntry entry = (StorageEntry)this.deviceAdapter.getItem(position);
+               // Removal is posted 300 ms later using the position found now, because
                // pendingPosition is reset to -1 before the delay ends.
-               int position = this.pendingPosition;
                (new Handler()).postDelayed(new RemoveDeviceRunnable(this, position), 300L);
                if (this.getContext() != null) {
                   // Keeps read and write access to the tree across restarts, then notifies that
